Remote template requests cannot be withdrawn once they are made. When a subscriber disposes while its template is still waiting behind the cap of concurrent requests, the target stays in the queue. Later it takes one of the few slots to fetch something nobody is waiting for, and the listener stays in the pending records.

A queued request whose subscribers have all gone away should be dropped. A duplicate subscriber that leaves should stop being tracked. A request that has already started should keep running for whoever remains.

Bookkeeping for one key should also never close a record that belongs to a later request for the same key.

The remote path deduplicates by key and throttles to MAX_LINE running requests. The per-key state is spread over two structures. mRecordMap maps a key to a list of listeners. mTasks holds waiting targets. For a running request, the list holds only duplicates, and the listener that started the request lives nowhere in the repository; only the data source has it. For a queued request, request() tucks the starting listener in at index 0 of the list, and popTask later takes it back out with remove(0). If the list is missing at that point, the request starts with a null listener. The meaning of "index 0" depends on whether the target is queued, which is recorded nowhere except implicitly in mTasks.

What is missing is any reaction to a subscriber going away. getTemplateFromRemote registers its listener through recordTask and never tells the emitter what to do on disposal. Take the case where five requests are running and a sixth subscription for some key arrives. It is queued, and its subscriber is disposed a moment later, for example because the view that asked for the template was torn down. The target still sits in mTasks. When one of the five finishes, popTask polls it, pulls the dead listener out of index 0 and starts a real request. That request occupies a slot that a live, still-queued template could have used. With a burst of abandoned subscriptions, a whole queue of dead work can run before the live ones. Duplicate listeners of disposed subscribers also linger in the lists until the request finishes. The emitter ignores them, but they are still held.

There is a second, related weakness in how records are closed. popTask(target) removes whatever record is in the map under the key. The owner's onFinish calls popTask and then notifyTask, which runs each duplicate's onFinish, and each of those calls popTask again. The existing comment relies on the entry already being gone at that point. However, notifyTask runs outside the lock. If another thread records a fresh subscription for the same key in between, that new record is in the map. The duplicate's popTask then removes it, decrements ing for a request that has not finished, and starts the next queued target. The fresh request's own duplicates are then handed the old result instead of the fresh one. The records need to know who is allowed to close them.

I want one record object per key in place of the bare list. It holds the target, the owner listener (the one given, or to be given, to the data source), the duplicate listeners as followers, and a queued flag. With the owner explicit, the index-0 trick disappears. popTask can check that the listener finishing is the owner of a started record before it removes anything. request() can set and clear the queued flag where it decides between starting and queueing. mRecordMap is private, so changing its value type touches nothing outside the class.

Withdrawal then becomes a small, well-defined method that runs under the same lock as everything else. A departing follower is simply removed. If the departing listener is the owner of a started request, nothing changes: the data source has no cancel entry point I can rely on, and the result still has to reach the followers and warm the cache. If it is the owner of a queued request, the first follower is promoted to owner, so the request later starts with a live listener. If there are no followers, the record is removed from the map and its target from mTasks. Removal from the queue compares by identity against the record's own target instead of using Queue.remove, because I do not want to depend on how TemplateStuff defines equality.

I considered a softer alternative that keeps the list and leaves cancelled entries in mTasks, skipping them lazily when popTask polls. It still needs to know which listener is the owner, and it keeps dead targets in the queue indefinitely if traffic stops. Removing eagerly under the lock is simpler to reason about. Because map and queue entries now go away together, popTask can trust that a queued target has its record. I still make popTask loop past anything inconsistent. It polls until it finds a record that is queued and whose target is the very object polled. This guards against a stale queue entry whose key has been re-recorded since.

The hook is the emitter's setCancellable. I register it right after recordTask. If the subscription was disposed between the start of subscribe and that point, the emitter runs a newly set cancellable at once, so the listener is withdrawn anyway. Registering it before recordTask would risk withdrawing before recording and leaving a dead listener behind.

The emitter also disposes itself after onComplete or onError, so the cancellable runs on every normal finish too. The withdrawal method must be a no-op for records that are already closed. It is. The owner's record was removed by its own popTask. A follower's record was removed by the owner's popTask. A newer record for the same key has a different owner and does not contain the old follower, so neither branch matches.

For the cascade, the listener passes itself to popTask. Inside the anonymous class that is simply this. A record is closed only if it exists, is not queued, and its owner is that listener. A follower never owns anything, so its popTask returns null and notifyTask does nothing. This is the same no-cascade outcome the current comment promises, now guaranteed even when a new record for the key appears in between. A synchronous callback from the data source inside request() still works: the owner finishes, finds its record started, and closes it.

In one detail request() keeps its current order: it calls the data source before incrementing ing. Changing that order would alter counting behaviour I am not asked to touch. popTask still decrements ing with the same clamp, and only when it actually closes a record.

Two cases show the behaviour before and after. First, with five running and subscription S for key K queued, S is disposed with no duplicates. Today K stays in mTasks. The next finish starts a request for K with S's listener, and ing returns to five with one slot spent on K. Afterwards, K's record and queue entry disappear at disposal, and the next finish starts whichever live target is next. Second, K is queued with owner S and duplicate D, and S is disposed. Today D stays in the list behind S's dead listener, and the request runs with S's listener. S's onFinish then notifies D, so D still gets its result, but only through a chain that starts at a dead emitter. Afterwards, D becomes the owner and the request is started with D's listener directly.

Apart from the bookkeeping, nothing a caller sees changes. Cache hits, stale-then-fresh emission, the SUCCESS branch with caching and commits, the bare TemplateStuff returned on failure and the MAX_LINE cap all stay as they are. The only new observable effect is that abandoned queued fetches no longer reach the data source.

The comments that describe the old scheme have to follow: the field comment on mRecordMap, the recordTask note about the list head, the onFinish note about popTask finding no entry, and the notifyTask note about a null list. Imports for Cancellable and Iterator come with it.

A test should pin down several cases with a fake data source that holds callbacks. With six distinct keys and the sixth subscription disposed before any finish, completing one request must not start the sixth. Disposing a queued owner with a duplicate must start the request with the duplicate's listener. Disposing the owner of a running request must still deliver the result to its duplicate. Finally, a new subscription recorded for a key while the old followers are being notified must keep its record, and ing must stay unchanged.

@@ -28,11 +28,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +53,10 @@
 
     /**
      * Keyed by TemplateStuff.unique(). A present key means a request for that template is running
-     * or queued. The list holds listeners from duplicate subscriptions and, for a queued target,
-     * its own listener at index 0.
-     */
-    private final Map<String, List<TemplateDataSource.TaskListener>> mRecordMap = new HashMap<>();
+     * or queued. Each record holds the listener the request is started with and the listeners of
+     * duplicate subscriptions, which receive the same result.
+     */
+    private final Map<String, PendingTask> mRecordMap = new HashMap<>();
     /**
      * Number of running remote requests. It is read and changed only while holding the mRecordMap
      * lock.
@@ -178,36 +180,45 @@
     private Observable<TemplateStuff> getTemplateFromRemote(@NonNull final TemplateStuff target) {
         return Observable.create(new ObservableOnSubscribe<TemplateStuff>() {
             @Override
-            public void subscribe(ObservableEmitter<TemplateStuff> subscriber) {
+            public void subscribe(final ObservableEmitter<TemplateStuff> subscriber) {
+                final TemplateDataSource.TaskListener<String> listener = new TemplateDataSource.TaskListener<String>() {
+                    @Override
+                    public void onFinish(String code, String data, long ttl) {
+                        // popTask runs first. It closes the record only while this listener owns
+                        // the started request, frees a slot for the next queued target, and hands
+                        // back the duplicate listeners, which receive the same result. Those
+                        // listeners own no record, so their own popTask returns null and the
+                        // notification does not cascade.
+                        notifyTask(popTask(target, this), code, data, ttl);
+                        // Only a "SUCCESS" code updates the template and the cache. Any
+                        // other code becomes an error, which onErrorReturn below replaces.
+                        if ("SUCCESS".equals(code)) {
+                            target.setTemplateData(data);
+                            Cache<String, MemCacheObject<TemplateStuff>> cache = openCache(target.type);
+                            if (cache != null) {
+                                cacheTemplateStuff(cache, target, data, ttl);
+                                // The type cache is committed first, then the manager.
+                                cache.commit();
+                                CacheManager.getInstance().commit();
+                            }
+                            subscriber.onNext(target);
+                            subscriber.onComplete();
+                            return;
+                        }
+                        subscriber.onError(new Exception("fail" + code));
+                    }
+                };
                 // recordTask either starts the request, queues it behind MAX_LINE, or just
                 // attaches this listener to a request already pending for the same key.
-                recordTask(target, new TemplateDataSource.TaskListener<String>() {
-                            @Override
-                            public void onFinish(String code, String data, long ttl) {
-                                // popTask runs first. It removes the key, frees a slot for the
-                                // next queued target, and hands back the duplicate listeners,
-                                // which receive the same result. When those listeners run onFinish
-                                // themselves, popTask finds no entry and returns null, so the
-                                // notification does not cascade.
-                                notifyTask(popTask(target), code, data, ttl);
-                                // Only a "SUCCESS" code updates the template and the cache. Any
-                                // other code becomes an error, which onErrorReturn below replaces.
-                                if ("SUCCESS".equals(code)) {
-                                    target.setTemplateData(data);
-                                    Cache<String, MemCacheObject<TemplateStuff>> cache = openCache(target.type);
-                                    if (cache != null) {
-                                        cacheTemplateStuff(cache, target, data, ttl);
-                                        // The type cache is committed first, then the manager.
-                                        cache.commit();
-                                        CacheManager.getInstance().commit();
-                                    }
-                                    subscriber.onNext(target);
-                                    subscriber.onComplete();
-                                    return;
-                                }
-                                subscriber.onError(new Exception("fail" + code));
-                            }
-                        });
+                recordTask(target, listener);
+                // Registered after recording: if the subscription is already disposed, the
+                // emitter runs the cancellable at once, so the listener is still withdrawn.
+                subscriber.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        cancelTask(target, listener);
+                    }
+                });
             }
         }).subscribeOn(Schedulers.computation())
                 .onErrorReturn(new Function<Throwable, TemplateStuff>() {
@@ -222,58 +233,97 @@
         synchronized (mRecordMap) {
             String key = target.unique();
             // A duplicate subscription adds its listener and does not send a second request.
-            if (mRecordMap.containsKey(key)) {
-                List<TemplateDataSource.TaskListener> list = mRecordMap.get(key);
-                list.add(listener);
-                return;
-            }
-            // The first caller's listener is not stored in the list. It goes straight to request,
-            // which puts it at the head of the list only if the request has to queue.
-            mRecordMap.put(key, new ArrayList());
-            request(target, listener);
-        }
-    }
-
-    private List<TemplateDataSource.TaskListener> popTask(@NonNull TemplateStuff target) {
+            PendingTask pending = mRecordMap.get(key);
+            if (pending != null) {
+                pending.followers.add(listener);
+                return;
+            }
+            // The first caller's listener becomes the owner. It is handed to the data source
+            // either now or when the task leaves the queue.
+            PendingTask task = new PendingTask(target, listener);
+            mRecordMap.put(key, task);
+            request(task);
+        }
+    }
+
+    private List<TemplateDataSource.TaskListener> popTask(@NonNull TemplateStuff target, TemplateDataSource.TaskListener listener) {
         synchronized (mRecordMap) {
             String key = target.unique();
-            List<TemplateDataSource.TaskListener> old = mRecordMap.remove(key);
-            if (old != null) {
-                // The decrement is clamped so the count never goes below zero.
-                ing = ing > 0 ? ing - 1 : 0;
-                TemplateStuff tpl = mTasks.poll();
-                if (tpl != null) {
-                    List<TemplateDataSource.TaskListener> listeners = mRecordMap.get(tpl.unique());
-                    // The dequeued target's own listener sits at index 0, where request placed it.
-                    // If that key has no list, the request starts with a null listener.
-                    TemplateDataSource.TaskListener listener = listeners != null ? listeners.remove(0) : null;
-                    request(tpl, listener);
-                }
-            }
-            return old;
-        }
-    }
-
-    private void request(TemplateStuff target, TemplateDataSource.TaskListener listener) {
-        // Both callers hold the mRecordMap lock, so this check and the increment below cannot
+            PendingTask old = mRecordMap.get(key);
+            // Only the listener a started request was handed to may close its record. A duplicate
+            // listener, or a later record for the same key, is left alone.
+            if (old == null || old.queued || old.owner != listener) {
+                return null;
+            }
+            mRecordMap.remove(key);
+            // The decrement is clamped so the count never goes below zero.
+            ing = ing > 0 ? ing - 1 : 0;
+            // Start the next waiting target, skipping any queue entry whose record is gone.
+            TemplateStuff tpl;
+            while ((tpl = mTasks.poll()) != null) {
+                PendingTask next = mRecordMap.get(tpl.unique());
+                if (next != null && next.queued && next.target == tpl) {
+                    request(next);
+                    break;
+                }
+            }
+            return old.followers;
+        }
+    }
+
+    /**
+     * Runs whenever a remote subscription ends, whether disposed or finished. A request the data
+     * source already has keeps running, since its result still serves the remaining listeners and
+     * the cache. A queued request whose listeners have all gone away is dropped so that it does
+     * not take a slot later.
+     */
+    private void cancelTask(@NonNull TemplateStuff target, TemplateDataSource.TaskListener listener) {
+        synchronized (mRecordMap) {
+            String key = target.unique();
+            PendingTask task = mRecordMap.get(key);
+            if (task == null) {
+                return;
+            }
+            if (task.followers.remove(listener)) {
+                return;
+            }
+            if (task.owner != listener || !task.queued) {
+                return;
+            }
+            // A queued owner left: the next duplicate takes its place, or the task is dropped.
+            if (!task.followers.isEmpty()) {
+                task.owner = task.followers.remove(0);
+                return;
+            }
+            mRecordMap.remove(key);
+            Iterator<TemplateStuff> it = mTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task.target) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void request(PendingTask task) {
+        // All callers hold the mRecordMap lock, so this check and the increment below cannot
         // interleave with popTask.
         if (ing < MAX_LINE) {
+            task.queued = false;
             TemplateDataSource dataSource = DependenciesRepository.getInstance().getRepository(TemplateDataSource.class);
-            dataSource.getTemplateFromRemote(target, listener);
+            dataSource.getTemplateFromRemote(task.target, task.owner);
             ++ing;
             return;
         }
-        // keep the requesting listener first so it is handed to the request once the task is dequeued
-        List<TemplateDataSource.TaskListener> waiting = mRecordMap.get(target.unique());
-        if (waiting != null) {
-            waiting.add(0, listener);
-        }
-        // The target waits in FIFO order until a completing request polls it in popTask.
-        mTasks.add(target);
+        // The target waits in FIFO order until a completing request polls it in popTask. Its
+        // owner stays on the record and is handed to the data source once it is dequeued.
+        task.queued = true;
+        mTasks.add(task.target);
     }
 
     private void notifyTask(List<TemplateDataSource.TaskListener> template, String code, String data, long ttl) {
-        // A null list means popTask found no pending entry for the key.
+        // A null list means the finishing listener owned no started record for the key.
         if (template == null) {
             return;
         }
@@ -283,4 +333,29 @@
             l.onFinish(code, data, ttl);
         }
     }
+
+    /**
+     * Bookkeeping for one template key while its request is queued or running.
+     */
+    private static final class PendingTask {
+        final TemplateStuff target;
+        /**
+         * The listener handed to the data source. While the task is queued it may be replaced by
+         * a duplicate if its own subscriber goes away first.
+         */
+        TemplateDataSource.TaskListener owner;
+        /**
+         * Listeners of duplicate subscriptions, notified with the owner's result.
+         */
+        final List<TemplateDataSource.TaskListener> followers = new ArrayList<>();
+        /**
+         * True while the target waits in mTasks, false once the data source has it.
+         */
+        boolean queued;
+
+        PendingTask(TemplateStuff target, TemplateDataSource.TaskListener owner) {
+            this.target = target;
+            this.owner = owner;
+        }
+    }
 }
